Tapping a search row can report the wrong text, or crash, because the click handler uses the position from the moment the row was bound. A tap should report the row's current text, and a tap on a row that no longer has a position should be ignored.

In onBindViewHolder, the click lambda captures the `position` argument. On a tap it calls `mList.get(position)` once for each callback that is set. That index is only right until the adapter's data changes. changeSearch swaps `mList` and calls notifyDataSetChanged. Between that call and the next layout pass, rows still on screen keep their old handlers. Those handlers index into the new list with old positions. Finer-grained notifications would also shift rows without rebinding them, because `position` never updates.

An example: the list is ["a", "b", "c"] and a row is bound at position 2. changeSearch then supplies ["x"]. If the user taps that row before the next layout, the current code calls `mList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the fix, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION while the data is invalidated, so the tap is ignored. In the ordinary case, a row bound at 1 in ["a", "b"] and tapped with nothing changed, both versions report "b" to the set callbacks.

I read the position at tap time from the holder instead of caching the string at bind time. That keeps the handler tied to the live list, which the class header already describes. The text is also read once and handed to both callbacks, so itemClickListener and iOnSaveClick always get the same value, itemClickListener first as before. I also check `current >= mList.size()`. The list reference belongs to the caller, who could probably shrink it without notifying the adapter. In that case the row is skipped rather than crashing.

One behaviour changes that a caller could notice: a tap on a row with no current adapter position now reaches neither callback, where it used to either throw or report stale text. The header comment says the handler reads the list "at the bound position", which stops being true, so I reword it. A test should bind a row and replace the data with a shorter list, tap before layout, and assert that no callback fires and nothing throws. A second test should confirm that a normal tap still delivers the same string to both listeners in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one home_search_item row each, and reports a tapped
  * row's text to up to two optional callbacks. Callers set the callbacks and supply data through
- * changeSearch. Each bind attaches a click handler that reads the current list at the bound
- * position.
+ * changeSearch. Each bind attaches a click handler that reads the current list at the row's
+ * adapter position at the time of the tap; a tap on a row with no current position is ignored.
  */
 package com.belvivia.bba.mvp.view.search.adapter;
 
@@ -60,13 +60,19 @@
     public void onBindViewHolder(HomeSearchHolder holder, int position) {
         holder.tv_context.setText(mList.get(position));
         // Both callbacks receive the same row text, the item listener first. Either one may be
-        // null and is then skipped.
+        // null and is then skipped. The position is looked up when the tap happens, because the
+        // position given to this bind goes stale once the data changes before the row is rebound.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            String text = mList.get(current);
             if (itemClickListener != null) {
-                itemClickListener.itemClick(mList.get(position));
+                itemClickListener.itemClick(text);
             }
             if (iOnSaveClick != null) {
-                iOnSaveClick.iOnSaveClick(mList.get(position));
+                iOnSaveClick.iOnSaveClick(text);
             }
         });
     }
